The book browser lists everything it finds in a folder except unsupported files. Hidden folders such as ".thumbnails" or ".git" clutter the list. Entries the app is not allowed to read are offered and then fail when tapped. Folders that can be read but not entered lead to a list where nothing works. Book files of zero bytes look like real books but have nothing to open. The listing should show only folders the user can actually browse and book files that can actually be opened. The back entry, the sorting and the file types offered should stay as they are.

Today the loader clears bookFiles and adds a back entry unless currentPath equals rootPath. It then walks the array from listFiles. Every directory becomes a type 1 item with the folder icon. Every file ending in .txt, .umd or .epub, compared case-insensitively, becomes a type 0 item. Nothing else is checked. A folder named ".thumbnails" is listed beside real book folders. So is a folder this process has no permission to read. Opening it sets currentPath to a path where listFiles returns null, so the user sees a list with only the back entry and no hint why. A zero-byte "Novel.TXT" gets the txt icon and looks exactly like a real book.

The cause is that the only filter in the loop is the extension test, and it applies only to plain files. I want one predicate that decides whether an entry may appear at all. The loop should skip any entry that fails it before it builds a FileItem. That keeps the type and icon logic untouched and puts the rules for what can be opened in one named place.

The code suggests two other routes. I could add more conditions inside each of the three extension branches. That repeats the checks three times, and directories would still need their own copy. I could also filter later in the activity, after sorting. But the FileItem carries only name, path, icon and type, so the File would have to be looked up again by path. Filtering at the point where the File object is in hand is cheaper and simpler. I also consider hiding folders that contain no books. I reject that, because finding out means walking the whole subtree on every directory change, and a folder's worth is known only once it is opened.

The rules are these. An entry whose name starts with a dot, or that File.isHidden reports hidden, is dropped. On Unix-like systems both tests mean the same thing, and on other platforms isHidden also covers the hidden attribute. An entry with canRead false is dropped. A directory also needs canExecute, which on Unix-like systems is the permission to enter it. With read but no execute, the names can be listed but nothing inside can be opened or inspected. A plain file must have length greater than zero. The extension test then still decides whether a readable, non-empty file is a book. A readable, non-empty "notes.pdf" still gets no entry.

Take a folder holding ".thumbnails" (a readable directory), "Novel.TXT" (zero bytes) and "book.epub" (2048 bytes), below the root. Today the list holds the back entry, ".thumbnails" as type 1, and "Novel.TXT" and "book.epub" as type 0, in whatever order itemComparator gives. Afterwards it holds the back entry and "book.epub" only. In a second case a sibling folder "private" has read permission but no execute. Today it is listed. Afterwards it is left out, while a normal folder "Books" stays.

The back entry is built before the loop from currentPath and file.getParent(), so the filter never touches it. Navigation upward works as before, even when the current folder itself has a dot name because the user reached it some other way. The sort call and the uiHandler message are left alone. The activity still receives a finished, sorted list with message 0. The only visible difference for the activity is that bookFiles can now hold fewer entries. The constructor call from FilesActivity is unchanged.

The header comment has to say that hidden, unreadable and empty entries are left out, or it would overstate what ends up in bookFiles. The comment on the extension test needs a note that an empty "Novel.TXT" no longer reaches it. Both helpers are private static methods that take only a File, so they add no state to the loader and need nothing from the activity.

A test should build a temporary tree with a dot folder, a dot file named like a book, a zero-byte .txt, a non-empty .epub, and a folder with execute permission removed. It should then check that only the non-empty .epub and the normal folders appear, with their types and icons unchanged. It should also check that the back entry is still first whenever currentPath differs from rootPath, and absent at the root. Permission tests need a platform where the test runs without superuser rights, because a superuser reads everything.

@@ -2,6 +2,8 @@
  * Rebuilds the activity's bookFiles for currentPath. It adds a type-2 back entry unless
  * currentPath equals rootPath, then folders as type 1 and book files as type 0. It then sorts the
  * list with itemComparator and signals uiHandler with what 0.
+ * Hidden entries, entries that cannot be read, folders that cannot be entered and empty files are
+ * left out, so every listed entry can actually be opened.
  */
 package com.quararex.client.activity;
 
@@ -38,6 +40,10 @@
         }
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Decided before building an item, so a dropped entry costs nothing further.
+                if (!isListable(files[i])) {
+                    continue;
+                }
                 final FileItem newItem = new FileItem(activity);
                 newItem.name = files[i].getName();
                 newItem.path = files[i].getPath();
@@ -48,7 +54,8 @@
                 } else {
                     newItem.type = 0;
                     // Extensions are matched case-insensitively, so "Novel.TXT" is kept and
-                    // "notes.pdf" gets no entry.
+                    // "notes.pdf" gets no entry. An empty "Novel.TXT" never gets here, because
+                    // isListable has already dropped it.
                     if (files[i].getName().toLowerCase().endsWith(".txt")) {
                         newItem.iconRes = R.drawable.file_txt;
                         this.activity.bookFiles.add(newItem);
@@ -67,4 +74,32 @@
         // The message is sent only after sorting, so the receiver sees the finished, ordered list.
         this.activity.uiHandler.sendEmptyMessage(0);
     }
+
+    /*
+     * Decides whether an entry may appear in the list at all. Entries whose name starts with a
+     * dot or that the platform marks hidden are dropped, as are entries this process may not
+     * read, since opening them can only fail.
+     */
+    private static boolean isListable(File entry) {
+        if (entry.getName().startsWith(".") || entry.isHidden()) {
+            return false;
+        }
+        if (!entry.canRead()) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return canEnter(entry);
+        }
+        // An empty file has nothing to read, whatever its extension says.
+        return entry.length() > 0;
+    }
+
+    /*
+     * A folder needs the traverse permission as well as read, otherwise nothing inside it can be
+     * opened. Folders are kept whether or not they hold books, because finding out would mean
+     * walking the whole tree.
+     */
+    private static boolean canEnter(File folder) {
+        return folder.canExecute();
+    }
 }
